Cancelling a reel state listener only half works. Once the `cancelled` flag is set, errors are dropped, but a response that arrives afterwards is still applied to the target command. Calling register on a cancelled listener still creates a result listener, adds it to the shared pending set and starts a fetch. A prefetch handler that has been abandoned can therefore overwrite state or start network work after the owner has moved on. Cancellation should stop everything: no late responses applied, no errors reported, no new fetches. There should also be a plain way to cancel and to ask whether a listener is cancelled.

Today `cancelled` is a public volatile boolean that callers write directly. Only one place reads it: `onErrorResponse` checks it and skips `reportError` when it is set. `onResponse` never looks at it. As long as `reelTarget` is non-null, it unpacks the `ReelResult` and calls `applyResponse` or `applyResponseLegacy` on the owner, depending on `useUpdatedResponseFlow()`. `register` never looks at it either. It always builds a `ReelResultListener`, adds it to `pendingListeners`, and then either submits a `ChainedAsyncTask` on the executor or calls `reelCallbacks.fetch`.

The caller code shows how cancellation is used. The playback controller sets `handler.cancelled = true` and then reads `handler.pendingListeners`, probably to tear down the listeners still in flight. It also replaces `prefetchHandler` with a freshly built `ReelStateListener` when the reel changes. So after cancellation, the old handler is abandoned. A response reaching it late is stale, and applying it probably clobbers what the replacement handler has set up. A register call on the old handler starts a fetch whose listener nobody will ever clean up, unless the canceller happens to read the set afterwards.

Take a handler built with the full constructor, so `reelTarget` is set. Suppose it is cancelled while a fetch is outstanding. With the present lines, the response arrives and `onResponse` passes `target` and the response to `applyResponse` (or the legacy method), with the result's `fromCache` value. If the same fetch had failed instead, the error would have been swallowed. Success and failure are treated inconsistently, and only the harmless path is suppressed. With the new lines, `onResponse` returns before touching the result, just as `onErrorResponse` already does.

Second example: `register(command)` on a cancelled handler. With the present lines, `pendingListeners` grows by one and, with `registerAsync()` false, `reelCallbacks.fetch(command, listener, CallbackOptions.DEFAULT)` runs. With the new lines, register returns at once. The set is unchanged and no fetch or async task starts.

There is one timing gap in register worth closing. The canceller sets the flag and then walks the set. If register checked the flag only at the top, a cancellation landing between that check and `set.add` would leave a listener the canceller never sees, and the fetch would still start. So I check again after adding. If the flag is now set, I remove the listener again and return without fetching. The write order in register is "add to set, then read flag" and the canceller's is "write flag, then read set". With the volatile flag, one side always sees the other. Either the canceller finds the listener, or register sees the flag and withdraws. The set handed in by `createPrefetchHandler` is a plain `HashSet`, so real concurrent mutation would still be unsafe. Most likely all of this runs on one thread and the second check is cheap insurance, but it costs nothing and keeps the invariant simple.

I considered having register report through its return value whether it started a fetch. Callers use `register` as a statement, so widening the return type would compile. Still, it changes a signature for little gain, and callers can ask the listener directly. Instead I add an `isCancelled()` accessor and a `cancel()` method. `cancel()` sets the flag and returns true only for the call that actually did the cancelling, so an owner can run teardown exactly once. It is synchronized so that two `cancel()` calls cannot both return true. Callers that still write the field directly bypass that lock. For them only the return value of a later `cancel()` could be affected, and the flag semantics are the same. The field stays public and volatile because existing callers write it, and `handler.cancelled = true` followed by reading `pendingListeners` must keep working unchanged.

`cancel()` deliberately does not touch `pendingListeners`. The file never calls anything on `ReelResultListener` beyond constructing it, so I do not know how to stop one. Emptying the set here would also pull it out from under callers that read it right after cancelling. The doc comment says so explicitly.

Other behaviour stays as it is. On a live handler, `onResponse` still picks the updated or legacy apply method by flag. `onErrorResponse` still passes `emptyString`, the error and the target to `reportError`. With the short constructor, both still do nothing because `reelTarget` is null. `register` on a live handler still adds the listener before any fetch begins and takes the same async or direct path. `onComplete` remains empty.

Several comments now need updating. The header says the class reports errors unless cancelled, which undersells the new behaviour. It should say that cancellation stops responses, errors and fetches. The comment inside `onErrorResponse` should mention that responses are dropped the same way. The `register` doc should say that a cancelled listener starts nothing and that a listener added during cancellation is withdrawn. The field gets a short doc naming both ways to cancel.

A test should pin down several things for a handler built with a non-null target. After `cancel()`, `onResponse` with a `ReelResult` calls neither apply method on the dispatcher. `onErrorResponse` calls no `reportError`. `register` leaves `pendingListeners` empty and never calls `reelCallbacks.fetch`, in both the sync and async flag settings. Setting the field directly instead of calling `cancel()` should give the same three results. `cancel()` should return true the first time and false the second, and `isCancelled()` should follow it. On an uncancelled handler, the existing paths should stay untouched: one listener added per register, and the apply method chosen by `useUpdatedResponseFlow()`.

@@ -1,9 +1,10 @@
 /*
  * Response callback that applies a fetched reel response to its target command through
- * ReelCommandDispatcher, picking the updated or legacy apply method by flag. It reports errors
- * unless cancelled. register starts further fetches: each command gets a new ReelResultListener
- * added to the shared pendingListeners set. The command is then fetched either through an async
- * task on the executor or directly through reelCallbacks.
+ * ReelCommandDispatcher, picking the updated or legacy apply method by flag. Once cancelled it
+ * applies no further response, reports no error and starts no further fetch. register starts
+ * further fetches: each command gets a new ReelResultListener added to the shared
+ * pendingListeners set. The command is then fetched either through an async task on the
+ * executor or directly through reelCallbacks.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.concurrent.Executor;
 
 public final class ReelStateListener implements ResponseCallback {
+    /**
+     * Once true, responses and errors are dropped and register starts no further fetch. Callers
+     * may set it directly or through cancel.
+     */
     public volatile boolean cancelled;
     private final String emptyString;
     public final ReelItem reelItem;
@@ -42,6 +47,11 @@
 
     @Override
     public final void onResponse(Object reelResult) {
+        if (this.cancelled) {
+            // A response that arrives after cancellation is stale; applying it could overwrite
+            // what a replacement listener has already set up.
+            return;
+        }
         CommandProto target = this.reelTarget;
         ReelResult result = (ReelResult) reelResult;
         if (target != null) {
@@ -60,8 +70,8 @@
 
     @Override
     public final void onErrorResponse(ChunkError request) {
-        // A cancelled listener drops errors; emptyString goes to reportError as its first
-        // argument.
+        // A cancelled listener drops errors, as it drops responses; emptyString goes to
+        // reportError as its first argument.
         if (!this.cancelled) {
             CommandProto target = this.reelTarget;
             if (target != null) {
@@ -73,13 +83,24 @@
     /**
      * The listener joins pendingListeners before any fetch begins. In async mode, a
      * ChainedAsyncTask runs on the executor, and a CaseDispatchConsumer holding this and the
-     * listener is attached to the resulting future.
+     * listener is attached to the resulting future. A cancelled listener registers nothing. If
+     * cancellation happens while the listener is being added, it is taken back out of
+     * pendingListeners and no fetch starts.
      */
     public final void register(CommandProto command) {
+        if (this.cancelled) {
+            return;
+        }
         AutoOfflineController flags = this.flags;
         ReelResultListener listener = new ReelResultListener(command, this.reelOwner, flags);
         Set set = this.pendingListeners;
         set.add(listener);
+        if (this.cancelled) {
+            // The canceller may already have walked pendingListeners, so withdraw the listener
+            // rather than start a fetch nobody will clean up.
+            set.remove(listener);
+            return;
+        }
         if (flags.registerAsync()) {
             ChainedAsyncTask task = new ChainedAsyncTask(this, command, 6);
             FutureCallbacks.addCallback(CommonUtils.submitAsync(task, this.executor), new CaseDispatchConsumer(this, listener, 14, null));
@@ -90,6 +111,23 @@
 
     @Override
     public final void onComplete() {
+    }
+
+    /**
+     * Marks this listener cancelled. Returns true if this call did the cancelling and false if it
+     * was already cancelled. Listeners already in pendingListeners are left there for the caller
+     * to deal with.
+     */
+    public final synchronized boolean cancel() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
